Reading a row from a parsed MACS sort answer only works by first selecting that row, and the selection is shared state on the packet. Code that wants one value from another row has to move the selection, which disturbs whoever chose the current one. An index outside the answer is ignored, so the next read quietly returns the previously selected row. Let callers read a row's code, sort value and field data, and write its field data, by row number without touching the selection. A row number outside the answer must never yield another row's data. Existing selection-based calls keep behaving as they do.

Everything this packet says about a ranked row goes through one field, macsSortElement. setIndex puts a row there, and getSortValue, getCodeInfo, getSortFieldData and setSortFieldData all work on whatever it holds. That is a cursor, and a packet has exactly one of them.

A cursor is fine for a single loop from the first row to the last. It becomes awkward once the same packet is read from more than one place. A list adapter in the program selects a row through its sort map and then asks for the code, while the list-building code walks rows and reads and writes fields by tag. If either of them needs a value from a second row, for instance to compare neighbours, it has to move the cursor, and nothing in these accessors lets it put the cursor back.

The second half of the problem is what setIndex does with a bad index. The condition requires a present answer, index >= 0 and index < getSize(); when it fails, nothing happens and nothing is reported. The previously chosen row stays selected, and the following read succeeds with data belonging to a different row. For a ranking that is a nasty kind of wrong, because the result looks entirely plausible.

Take an answer with 10 rows. A caller does setIndex(3) and then setIndex(10). Today getCodeInfo() returns the code of row 3, and getSortValue() returns the sort value of row 3. With reads that take the row number, getCodeInfoAt(10) returns null and getSortValueAt(10) returns 0, while getCodeInfo() still returns row 3 because the selection has not been touched.

I could make setIndex clear the selection when the index is out of range. That would cure the stale read but not the shared cursor, and it would change what present callers get: code that passes a bad index today and keeps showing the old row would suddenly receive null. The comment in setIndex describes the current behaviour as intended, so I leave it alone.

Another option is to expose the current index, so that callers can save and restore it around a read. That pushes the bookkeeping onto every caller, and a single forgotten restore brings the problem back. Handing out the MacsSortData row itself is also possible, but a row only understands column positions. The tag-to-position lookup belongs to the answer, so callers would have to repeat the mapping that this packet exists to hide.

So I add a parallel set of methods that take a row number: getSortValueAt, getCodeInfoAt, getSortFieldDataAt, getSortFieldDataToStrAt and setSortFieldDataAt. I prefer the At suffix to plain overloads for two reasons. It makes clear at the call site that the cursor is not involved, and it avoids a possible clash with something the parent packet class may already declare under the shorter name.

The range check has to be the same for setIndex and for the new methods, otherwise the two ways of reaching a row could drift apart. I move the condition as it stands into hasSortRow and let setIndex call it. getSortRow uses the same check and returns either the row or null. setIndex keeps its own assignment inside the if instead of assigning the result of getSortRow, since that would clear the selection on a bad index, which is exactly the change I have ruled out.

The field accessors carry more logic than the other two. They look the tag up with getPosForFieldTag and treat a negative position as "not in this answer". I do not want that rule written four times, so it goes into readSortField and writeSortField, which take the row as a parameter. The existing methods pass macsSortElement and the indexed ones pass the row from getSortRow. Both helpers test the answer and the row for null just as the present bodies do, so the no-index methods give the same results as before.

As an example with a tag, suppose row 3 is selected and someone asks for tag 77 of row 5. Today that takes setIndex(5) followed by getSortFieldData((byte) 77), after which row 5 is the selected one for everybody. With the new call, getSortFieldDataAt(5, (byte) 77) returns the same value and row 3 remains selected. If the answer does not contain tag 77, the position is negative and both forms return null.

There is one ambiguity I accept. getSortValueAt returns 0 for a row that does not exist, and 0 can also be a genuine sort value. The existing getSortValue already has that property when no row is selected, and a different convention for the indexed form would be more surprising than helpful. A caller that has to tell the two apart can bound its index with getDataSize(), as the list code already does in its loop, or check getCodeInfoAt for null.

Writing by row number depends on the answer handing back the same row object each time it is asked for an index. That is probably so, because the list code sets field values on a packet while filling a sorted list, which would make little sense if the values vanished with the next selection. It still has to be checked in AnsMacsSort. If it holds, a value written with setSortFieldDataAt(3, ...) is also seen by getSortFieldData when row 3 is selected. A write to a row outside the answer, or to a tag the answer lacks, does nothing, in line with how setSortFieldData treats missing tags.

Two comments need to follow. The header says that callers pick a row with setIndex and then read it, which is no longer the only way. The comment on macsSortElement says the readers return 0 or null until a valid index is set, and that will be true only of the readers that take no index. Both should say that the indexed methods neither use nor move the selection.

Tests should use an answer with a few known rows. They should pin that each indexed read equals setIndex plus the matching plain read, that the selection is unchanged after indexed reads and writes, and that -1 and the row count give 0 or null even while a valid row is selected. They should also pin the old behaviour of setIndex: after a bad index, the plain readers still return the earlier row. A last case should write a field by row number and read it back both ways, which settles the question about row objects as well.

@@ -3,7 +3,8 @@
  * constructors create a ReqMacsSort, and the setters fill it in. The byte-array constructors set
  * the function id, and optionally the protocol type, before calling unpack, because unpack passes
  * both to AnsMacsSort. After parsing, callers pick a row with setIndex and then read its code, its
- * sort value or its per-tag field data. Field tags are mapped to column positions through the
+ * sort value or its per-tag field data. The methods ending in At take a row number instead and
+ * leave the row picked by setIndex alone. Field tags are mapped to column positions through the
  * answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Row chosen by setIndex. It stays null until a valid index is set, and until then the readers
-	 * return 0 or null.
+	 * that take no row number return 0 or null. The methods ending in At neither use nor change it.
 	 */
 	private MacsSortData macsSortElement;
 
@@ -181,9 +182,27 @@
 	public void setIndex(int index) {
 		// An index outside 0..size-1 is ignored and the previously chosen row stays selected. For
 		// example, with 10 rows, setIndex(10) changes nothing.
-		if (null != ansMacsSort && index >= 0 && index < ansMacsSort.getSize()) {
+		if (hasSortRow(index)) {
 			macsSortElement = ansMacsSort.getMacsSortElementData(index);
 		}
+	}
+
+	/**
+	 * 判断行号是否在应答数据范围内
+	 * @param index 行号，从0开始
+	 * @return
+	 */
+	private boolean hasSortRow(int index) {
+		return null != ansMacsSort && index >= 0 && index < ansMacsSort.getSize();
+	}
+
+	/**
+	 * 获取指定行数据，不改变当前选中行
+	 * @param index 行号，从0开始
+	 * @return 行号越界时返回 null
+	 */
+	private MacsSortData getSortRow(int index) {
+		return hasSortRow(index) ? ansMacsSort.getMacsSortElementData(index) : null;
 	}
 
 	/**
@@ -195,11 +214,31 @@
 	}
 
 	/**
+	 * 获取指定行的排序字段关键值，不改变当前选中行
+	 * @param index 行号，从0开始
+	 * @return 行号越界时返回 0
+	 */
+	public long getSortValueAt(int index) {
+		MacsSortData row = getSortRow(index);
+		return null == row ? 0 : row.getSortValue();
+	}
+
+	/**
 	 * 获取代码信息
 	 * @return
 	 */
 	public CodeInfo getCodeInfo() {
 		return null == macsSortElement ? null : macsSortElement.getCodeInfo();
+	}
+
+	/**
+	 * 获取指定行的代码信息，不改变当前选中行
+	 * @param index 行号，从0开始
+	 * @return 行号越界时返回 null
+	 */
+	public CodeInfo getCodeInfoAt(int index) {
+		MacsSortData row = getSortRow(index);
+		return null == row ? null : row.getCodeInfo();
 	}
 
 	public String getSortFieldDataToStr(byte fieldTag) {
@@ -208,6 +247,17 @@
 	}
 
 	/**
+	 * 获取指定行的字段值字符串，不改变当前选中行
+	 * @param index 行号，从0开始
+	 * @param fieldTag
+	 * @return 行号越界或对应字段未获取时返回 null
+	 */
+	public String getSortFieldDataToStrAt(int index, byte fieldTag) {
+		Object data = this.getSortFieldDataAt(index, fieldTag);
+		return null != data ? data.toString() : null;
+	}
+
+	/**
 	 * 
 	 * 根据字段标识获取字段值，字段类型参考 {@link AnsMacsSort} 及其定义的字段标识常量,如果对应字段未获取，则返回
 	 * null
@@ -217,13 +267,27 @@
 	 *          
 	 */
 	public Object getSortFieldData(byte fieldTag) {
+		return readSortField(macsSortElement, fieldTag);
+	}
+
+	/**
+	 * 获取指定行的字段值，不改变当前选中行
+	 * @param index 行号，从0开始
+	 * @param fieldTag 字段类型参考 {@link AnsMacsSort} 及其定义的字段标识常量
+	 * @return 行号越界或对应字段未获取时返回 null
+	 */
+	public Object getSortFieldDataAt(int index, byte fieldTag) {
+		return readSortField(getSortRow(index), fieldTag);
+	}
+
+	private Object readSortField(MacsSortData row, byte fieldTag) {
 		Object obj = null;
-		if (null != ansMacsSort && null != macsSortElement) {
+		if (null != ansMacsSort && null != row) {
 			// The tag is turned into a column position through the answer's field list. A negative
 			// position means the tag is absent from this answer, and the method returns null.
 			int fieldPos = ansMacsSort.getPosForFieldTag(fieldTag);
 			if (fieldPos >= 0) {
-				obj = macsSortElement.getFieldData(fieldPos);
+				obj = row.getFieldData(fieldPos);
 			}
 		}
 		return obj;
@@ -237,12 +301,26 @@
 	 * @param data 数据设定对象
 	 */
 	public void setSortFieldData(byte fieldTag, Object data) {
-		if (null != ansMacsSort && null != macsSortElement) {
-			// Uses the same tag-to-position lookup as the getter. Tags not present in the answer
-			// are ignored without any error.
+		writeSortField(macsSortElement, fieldTag, data);
+	}
+
+	/**
+	 * 设置指定行的字段数据，不改变当前选中行；行号越界时不做处理
+	 * @param index 行号，从0开始
+	 * @param fieldTag 字段类型参考 {@link AnsMacsSort} 及其定义的字段标识常量
+	 * @param data 数据设定对象
+	 */
+	public void setSortFieldDataAt(int index, byte fieldTag, Object data) {
+		writeSortField(getSortRow(index), fieldTag, data);
+	}
+
+	private void writeSortField(MacsSortData row, byte fieldTag, Object data) {
+		if (null != ansMacsSort && null != row) {
+			// Uses the same tag-to-position lookup as readSortField. Tags not present in the
+			// answer are ignored without any error.
 			int fieldPos = ansMacsSort.getPosForFieldTag(fieldTag);
 			if (fieldPos >= 0) {
-				macsSortElement.setFieldData(fieldPos, data);
+				row.setFieldData(fieldPos, data);
 			}
 		}
 	}
